On the alarm settings screen, a duration or ring the user picks is written straight into the loaded user setting, although the screen has a separate save action. A pick abandoned by leaving without saving can therefore linger in that setting. A pick is also not kept by the screen itself, so it can be lost when Android recreates the activity. Unsaved picks should survive recreation, with the same ring still chosen even if its position in the list has moved, and should reach the user setting only when the user saves.

The screen has an explicit save action in the top bar, but the code does not separate what the user has picked from what is saved. `onConfirm` assigns `mUserSetting.durationIndex = position`, and the ring result assigns `mUserSetting.alarmRingIndex`. Both write into the object that `mUserSettingManager.loadUserSetting` returned. The comment in the listener says nothing is stored until the save menu is clicked, which is about storage and does not cover that object.

That matters because of how saving works. `saveUserSetting` receives only the user id string and never the setting, so the manager probably keeps hold of the same `UserSetting` instance it handed out. If so, a pick the user abandons with the back button stays in the shared instance. Opening the screen again would then show it as if it had been saved, and a later save would store it.

The second gap is recreation. `initView` receives `savedInstanceState` but calls `load()` without it, and nothing in the screen puts the picks into a bundle. After process death the new activity has only what `loadUserSetting` gives it, so an unsaved pick is gone. On a plain rotation the pick probably survives today, but only because of the same shared object that causes the first problem. The two therefore have to be solved together: if I stop writing picks into `mUserSetting`, I must carry them across recreation myself.

I keep the picks in two plain fields of the activity, `mPickedDurationIndex` and `mPickedRingIndex`. The label, the picker's first selection, the sticky `AlarmRingChangedEvent` and the ring result all work with these fields. `mUserSetting` is written in one place, the save branch of `onClick`, immediately before `saveUserSetting`. The call to the manager is the same as before, and at that moment the setting holds the picked values, so an ordinary pick and save should store what it stores today.

An alternative is to go on writing into `mUserSetting` and to put the old values back when the user leaves. That needs a hook for every way out of the screen, and it still exposes the unsaved values to anything else that reads the setting in the meantime. Copying on save needs no such hook, and it does not depend on whether the manager caches the object or not.

For the duration, the bundle can simply hold the index, because it is a position in the `alarm_duration` array, which is a fixed resource. The ring index is less stable. It is a position in `mRingPathList`, which holds default rings and saved rings and is rebuilt for each activity instance. If a ring file appears or disappears while the app is in the background, the same number can mean a different ring. I therefore save the path of the picked ring and look up its position in the rebuilt list.

Take a stored `durationIndex` of 1 and a user who picks position 3. Under the present lines `mUserSetting.durationIndex` becomes 3 at once, and after process death the new screen shows position 1 again, since 3 was never stored. Under the new lines `mUserSetting.durationIndex` stays 1, `mPickedDurationIndex` is 3, and the bundle carries 3 into the next instance. The label and the picker then both start from 3. If the user backs out instead of saving, the setting object still says 1.

For the ring, suppose the user picks position 4, and one ring ahead of it is deleted while the process is dead. A restored index of 4 would select the wrong ring or run past the end of the list. With the path, `indexOfFirst` returns 3, so `mPickedRingIndex` becomes 3 and the label shows the ring the user actually chose. If the picked ring itself is gone, `indexOfFirst` returns -1 and the screen keeps the index from `mUserSetting`, which is also what it uses with no saved state at all.

The order inside `load` matters. `restorePicks` has to run after `loadRing`, because the path can only be found once the list is filled, and before the duration label and `SinglePickerDialog` are created, because both read `mPickedDurationIndex`. It first copies both values from `mUserSetting` and then overrides them from the bundle, so a first start behaves as it does now. The label for a restored ring is set by `pickRing`, the same helper that handles the result from `RingSelectActivity`.

Some cases have no setting at all, because `load` sets `mUserSetting` only when permission is granted and a user exists. `onSaveInstanceState` returns early in that case, since nothing can have been picked. The save branch copies the picks only when `mUserSetting` is initialized, but it still calls `saveUserSetting` and `finish()` exactly as before. When saving state I read the ring with `getOrNull`, because a stored index could point past the end of the list, and writing a bundle should not be what crashes the screen.

A result that arrives just after recreation needs no special treatment as long as the list has been loaded by then. The restored pick is in place first, and the index returned by `RingSelectActivity` then replaces it, because that is the user's latest choice. A missing result intent or extra still falls back to 0. The generated view binding calls `onAlarmDurationClicked` and `onAlarmRingSelect` with a view, and both keep their names and parameters.

A test should pin down three things. Picking a duration and a ring and then leaving without saving must not alter the `UserSetting` object, whereas clicking save must put both indices into it before `saveUserSetting` is called. Recreating the activity with unsaved picks must bring back both labels and the picker's selection. Recreating it after the ring list has shifted must select the same path at its new position, and when that path is missing it must fall back to the stored `alarmRingIndex`.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit two alarm settings: how long the alarm lasts and which ring plays.
  * Once storage permission is granted, load reads the user's UserSetting, builds the ring list from
- * bundled assets and a saved-ring folder, and sets up the duration picker. A pick changes only the
- * in-memory UserSetting. The ring choice goes to RingSelectActivity as a sticky event and comes
- * back through onActivityResult with request code 1. The top bar's right menu saves the setting
- * through UserSettingManager and closes the screen.
+ * bundled assets and a saved-ring folder, and sets up the duration picker. A pick is kept by this
+ * screen, survives a recreation of the activity, and reaches the UserSetting only on save. The ring
+ * choice goes to RingSelectActivity as a sticky event and comes back through onActivityResult with
+ * request code 1. The top bar's right menu saves the setting through UserSettingManager and closes
+ * the screen.
  */
 package com.renneza.echo.ui.mine
 
@@ -61,6 +62,18 @@
      */
     private val mRingPathList: MutableList<Ring> = ArrayList()
 
+    /**
+     * What the user has picked on this screen. Both start from mUserSetting in restorePicks and are
+     * written back to it only when the save menu is clicked.
+     */
+    private var mPickedDurationIndex = 0
+    private var mPickedRingIndex = 0
+
+    companion object {
+        private const val STATE_DURATION_INDEX = "state_duration_index"
+        private const val STATE_RING_PATH = "state_ring_path"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setCenterTitle(R.string.warning_set_title)
         setRightText(R.string.save)
@@ -69,31 +82,32 @@
         // shows a toast and leaves the picker and setting uninitialized.
         mRxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ?.subscribe(Consumer { granted ->
-                    if (granted) load() else ToastUtil.show(R.string.need_storage_premission)
+                    if (granted) load(savedInstanceState) else ToastUtil.show(R.string.need_storage_premission)
                 }, Consumer {
                     ToastUtil.show(R.string.need_storage_premission)
                 }, Action {})
 
     }
 
-    private fun load() {
-        // durationIndex is a position in the alarm_duration array, so both the label shown and the
-        // picker's first selection come from it.
+    private fun load(savedInstanceState: Bundle?) {
+        // The picked duration is a position in the alarm_duration array, so both the label shown
+        // and the picker's first selection come from it.
         val durationArray = resources.getStringArray(R.array.alarm_duration)
         val durationList = durationArray.toMutableList()
         val user = mUserManager.user()
         user?.let {
             mUserSetting = mUserSettingManager.loadUserSetting(user.userId.toString())
             loadRing()
-            mAlarmDurationTv.text = durationList[mUserSetting.durationIndex]
+            restorePicks(savedInstanceState)
+            mAlarmDurationTv.text = durationList[mPickedDurationIndex]
             mSinglePickerDialog = SinglePickerDialog(this@AlarmSettingActivity,
-                    getString(R.string.warning_time_of_duration), durationList, mUserSetting.durationIndex)
+                    getString(R.string.warning_time_of_duration), durationList, mPickedDurationIndex)
             mSinglePickerDialog.setOnPopupSingleSelectedListener(object : SinglePickerDialog.OnDialogSingleSelectedListener{
-                // Only the in-memory setting changes here. Nothing is stored until the save menu
-                // is clicked.
+                // Only the pick kept by this screen changes here. The setting is left alone until
+                // the save menu is clicked.
                 override fun onConfirm(data: String, position: Int) {
                     mAlarmDurationTv.text = data
-                    mUserSetting.durationIndex = position
+                    mPickedDurationIndex = position
                 }
 
                 override fun onCancel() {
@@ -113,7 +127,7 @@
         if (!::mUserSetting.isInitialized) return
         // The ring list and the current index are posted sticky so that RingSelectActivity can
         // still receive them after it starts. Request code 1 is matched again in onActivityResult.
-        EventBusUtils.postSticky(AlarmRingChangedEvent(mRingPathList, mUserSetting.alarmRingIndex))
+        EventBusUtils.postSticky(AlarmRingChangedEvent(mRingPathList, mPickedRingIndex))
         ActivityUtils.startActivityForResult(this, RingSelectActivity::class.java, 1)
     }
 
@@ -122,12 +136,48 @@
         when(v?.id) {
             R.id.tv_topbar_right_menu -> {
                 val user = mUserManager.user()
+                // The picks reach the setting only here. Without load there is no setting and no
+                // pick, so there is nothing to copy.
+                if (::mUserSetting.isInitialized) {
+                    mUserSetting.durationIndex = mPickedDurationIndex
+                    mUserSetting.alarmRingIndex = mPickedRingIndex
+                }
                 // The setting is saved under the user id string, the same key load used to read
                 // it.
                 mUserSettingManager.saveUserSetting(user?.userId.toString())
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can have been picked when load() did not run.
+        if (!::mUserSetting.isInitialized) return
+        outState.putInt(STATE_DURATION_INDEX, mPickedDurationIndex)
+        // The ring is kept by path, because its position can move when the list is built again.
+        outState.putString(STATE_RING_PATH, mRingPathList.getOrNull(mPickedRingIndex)?.path)
+    }
+
+    /**
+     * Starts the picks from the loaded setting, then puts back the unsaved picks of a recreated
+     * activity. Must run after loadRing, which fills the list the ring path is looked up in.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        mPickedDurationIndex = mUserSetting.durationIndex
+        mPickedRingIndex = mUserSetting.alarmRingIndex
+        if (savedInstanceState == null) return
+
+        mPickedDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, mPickedDurationIndex)
+        val ringPath = savedInstanceState.getString(STATE_RING_PATH) ?: return
+        // A ring that is gone by now is not found, and the ring of the setting stays picked.
+        val ringIndex = mRingPathList.indexOfFirst { it.path == ringPath }
+        if (ringIndex >= 0) pickRing(ringIndex)
+    }
+
+    private fun pickRing(index: Int) {
+        mPickedRingIndex = index
+        mAlarmRingTv.text = mRingPathList[index].name
     }
 
     private fun loadRing() {
@@ -182,8 +232,7 @@
                     1-> {
                         // If the result intent or its extra is missing, the index falls back to 0,
                         // the first ring in the list.
-                        mUserSetting.alarmRingIndex = data?.getIntExtra(AppExtra.EXTRA_RING_SELECT_INDEX, 0)?:0
-                        mAlarmRingTv.text = mRingPathList[mUserSetting.alarmRingIndex].name
+                        pickRing(data?.getIntExtra(AppExtra.EXTRA_RING_SELECT_INDEX, 0)?:0)
                     }
                 }
             }
